The binding quietly accepts a layout that lacks one of its ten views. An empty slot is passed to the parent as null, and the failure only shows up later, far from its cause. A view of the wrong type fails with a bare cast error. Inflating a mismatched layout should fail at once, with a message that names the slot, the view type it needs and what it found.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. That constructor casts each slot by position and hands nine of them to the parent. A plain cast of null succeeds. So if a layout variant omits a view such as statusLabel, slot 9 is null and the parent gets a null LinearLayout without complaint. The app then breaks later, wherever that field is first used, and nothing points back to the layout. A view of the wrong type in a slot throws a ClassCastException from the cast, and that message does not say which slot or which id is involved. The only exception is slot 0: if it is empty, the setTag call on rootLayout fails at once with a NullPointerException.

I want every slot checked before the super call runs. In Java, nothing may come before super(...) in the private constructor. A static method called inside the this(...) arguments of the public constructor is allowed, though, and that is the one path by which bindings reach the private constructor. I plan to keep a table of the ten expected types in slot order, matching the casts already written. A static method will walk that table with Class.isInstance and throw an IllegalStateException naming the slot, the expected simple type name, and either "no view" or the class that was actually found. I prefer this to wrapping the casts in a try/catch. A catch could not run before super anyway. It would also leave null slots unreported, and those are the more dangerous case.

Class.isInstance(null) is false, so one check covers both a missing view and a wrong type. The check must accept subclasses the way the casts do. Slots 2, 7 and 8 expect TextView, so an EditText placed there still passes, just as the cast lets it through today. The table has to stay in step with both sViewsWithIds and the cast order. I keep it directly beside the checking method so the three can be compared together. The comment in the private constructor says a wrong-typed slot makes its cast throw ClassCastException. That will no longer be true, so it needs rewording to say the casts are now guaranteed to succeed.

Two examples. A layout without statusLabel gives a null slot 9. Today construction succeeds with a null LinearLayout. With the check, it throws "EditProfileBinding slot 9 needs a LinearLayout but the layout has no view". If manImage is declared as an ImageView, slot 5 today throws a ClassCastException about ImageView and LinearLayout. With the check, it throws an IllegalStateException naming slot 5 and android.widget.ImageView. A caller would notice the change of exception type in this case.

A test should inflate the real layout and confirm that construction still succeeds. It should build a layout missing one id and expect the slot-specific message. It should also put an EditText into a TextView slot and confirm that it is still accepted.

@@ -52,16 +52,38 @@
 
     public EditProfileBinding(final DataBindingComponent bindingComponent,
     final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
-                10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent,
+                root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * The view type each slot must hold, in slot order; it mirrors sViewsWithIds and the casts in
+     * the private constructor and must change with them.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, ImageView.class, TextView.class, EditText.class,
+            EditText.class, LinearLayout.class, ImageView.class, TextView.class,
+            TextView.class, LinearLayout.class
+    };
+
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            final Object view = bindings[i];
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("EditProfileBinding slot " + i + " needs a "
+                        + sSlotTypes[i].getSimpleName() + " but the layout has "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private EditProfileBinding(final DataBindingComponent bindingComponent, final View root,
                                final Object[] bindings) {
         // Arguments are matched by position, so each slot must line up with the parent's parameter
         // order; for example, the first EditText comes from slot 3, which is registered under
-        // R.id.portraitEdit. If a slot holds a view of another type, its cast throws
-        // ClassCastException.
+        // R.id.portraitEdit. checkBindings has already rejected empty slots and views of another
+        // type, so every cast below succeeds.
         super(bindingComponent, root, 0,
                 (EditText) bindings[3],
                 (EditText) bindings[4],
